A long anchor name in the channel tips block has no width limit, so it can stretch the block or wrap onto extra lines and push the online count down. Screens should be able to cap the name's width and keep it on one line, ending in an ellipsis. Screens that set no cap must look as they do today.

updateAnchorName hands any non-null name straight to mName.setText, and nothing there limits how much room the text may take. A TextView wraps by default, so a name wider than the space the parent offers flows onto further lines. A name that just fits makes the block as wide as the name plus the left and right padding. Since names are probably chosen by users, their length is not something this view can count on.

I want the limit to be opt-in and expressed in pixels, because the right width depends on the screen that hosts the block. Cutting the string in updateAnchorName at a fixed number of characters would be simpler, but Chinese and Latin characters differ in width, so a character count says little about the space used. Leaving the measuring to the TextView avoids that, and the full name stays in the view, so changing the limit later needs no second call to updateAnchorName. The new setAnchorNameMaxWidth therefore combines single-line mode, an ellipsis at the end and a maximum width.

Take a name that measures 1200 pixels in a parent offering 800. Today it wraps onto at least two lines. With a limit of 300 it takes one line no wider than 300 pixels and ends in an ellipsis. A name measuring 200 pixels under the same limit still shows in full, because the limit is only a maximum. Zero or a negative value means no limit: single-line mode and the ellipsis go off, and the width returns to Integer.MAX_VALUE, which is the TextView default, so the name wraps again. One side effect is that a line break inside a name shows as a space while a limit is set.

The order of calls should not matter, since the limit lives on the view and not on the text. A test should pin down that a long name stays on one line within the limit whether the limit is set before or after the name, that a short name is not cut, and that passing 0 after 300 brings wrapping back. It should also confirm that a view whose limit is never set still wraps a long name.

@@ -6,6 +6,7 @@
 package com.yy.live.module.channel.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 设置主播名的最大宽度，超出时单行省略显示
+     *
+     * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+     */
+    public void setAnchorNameMaxWidth(int maxWidth) {
+
+        if (mName == null) {
+            return;
+        }
+
+        // Without a limit the name wraps, exactly as it does when this method is never called.
+        boolean limited = maxWidth > 0;
+        mName.setSingleLine(limited);
+        mName.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        mName.setMaxWidth(limited ? maxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
      * 更新在线人数
      *
      * @param count 在线人数
